Scope lookups get too expensive as script scopes nest. Every read, contains check, delete, strict-mode query or arithmetic call on an inner scope passes through each enclosing ScopeWrapper in turn, one call per level. An untyped assignment in strict mode also repeats the full search at each level, so its cost grows with the square of the depth. Forwarded operations should cost the same at any depth, and a name should be searched for along the chain only once, without the call stack growing per level. Results, errors and scoping rules must stay exactly as they are.

Each ScopeWrapper currently knows only its direct parent. Every operation that it does not handle itself, such as toNumber, add, typeOf or createObject, is a call to the same method on parent. If parent is also a ScopeWrapper, that method does nothing except call its own parent. With three wrappers over a plain BaseScope, one add on the innermost wrapper therefore makes three further calls before any arithmetic happens, and two of those calls only pass the arguments on.

Name lookup has the same shape. The present get calls super.contains, and on a miss it calls parent.get, which repeats the same steps one level up. The present contains and delete recurse in the same way. Most of these are suspend functions, so each level adds a nested call and possibly a continuation. A sufficiently deep chain uses stack in proportion to its depth, even though the work at each level is a single map lookup.

The assignment path is worse. For an untyped assignment to a name that the wrapper does not own, set evaluates isStrict() and, if that is true, contains(name), which searches the whole remaining chain. It then calls parent.set, which does both again from one level higher. The strict check is only needed once, because the innermost search already covers everything that the later searches look at.

Take three strict wrappers over a plain BaseScope, and assign to x, which only the BaseScope holds. Today the innermost set triggers four contains calls, the middle one three and the outermost one two, so there are nine contains calls besides the three containsKey checks in set. At a depth of 100 the same formula gives 5150 contains calls for one assignment. With a single walk, the three-wrapper case needs three containsKey checks and one contains call on the BaseScope, and the 100-wrapper case needs 100 checks and one call.

The chain is fixed at construction, since parent is a val, and that makes a simple solution possible. Each wrapper can work out the first ancestor that is not a ScopeWrapper when it is created: it takes the parent's answer if the parent is a wrapper, and the parent itself otherwise. I call this chainRoot. All pure forwarders can call it directly, and the result is the same, because the wrappers in between only passed those calls along.

Strict mode can be handled in a similar way, but only partly. The failed flag never changes, so whether this wrapper or any wrapper above it was created with failed set can be settled at construction in failedInChain. The BaseScope's own isStrict() may probably change during a run, for example when a script turns strict mode on, so I keep asking chainRoot for it on each call. Once failed has been folded into failedInChain, nothing else needs it as a property, and it can become a plain constructor parameter without affecting any call to the constructor.

For names I want one walk that returns the nearest wrapper owning the name, or null if none does. This is findOwner, a loop over ScopeWrapper instances that tests variables.containsKey. Reading, deleting and assigning then become two cases: act on the owner, or hand the operation to chainRoot. It is a loop and not a recursive function because removing the growth in stack depth is half the purpose.

The walk replaces super.contains in get and contains with variables.containsKey. The present comment in get says that super.contains checks only this scope's own variables, and the present set already uses containsKey for the same question. The two should therefore agree, but the body of BaseScope.contains still has to be checked before I rely on that. With one ownership test, the read and write paths can no longer disagree about who holds a name.

Once the owner is found, the operation must run on that owner and not on the scope where the walk began. Kotlin does not allow a super call on another instance, so I need small private methods, getOwn, setOwn and deleteOwn, that the owner executes on itself. Calling owner.get(name) instead would also work, but it would start a second walk that ends at once, and it would hide the fact that the search is already finished.

Delete needs particular care with strict mode. Today the SyntaxError depends on isStrict() of the wrapper that owns the variable, because the recursion has already reached that wrapper when the check runs. If a strict inner wrapper deletes a declared name owned by a lax wrapper above it, the result is false and not an exception. One may argue about that rule, but changing it is a separate decision. Since deleteOwn runs on the owner, it asks the owner's isStrict() and keeps the result.

As an example, take a lax outer wrapper with a declared b and a lax inner wrapper on top of it. Calling inner.delete with b and force false returns false today and will do so afterwards: findOwner yields the outer wrapper, whose record has a declaration. With force true, the record is removed from the outer wrapper and the result is true. Callers already rely on this pair of results. A name that no wrapper owns goes to chainRoot.delete with the same arguments as before.

For assignments, a non-null type other than Global still declares the name in the current scope, even if an ancestor owns the same name, so the walk must be skipped in that case. An untyped assignment goes to the owner if there is one. Otherwise only chainRoot can still define the name, so the strict check reduces to chainRoot.contains(name). A strict assignment to an unknown y still throws ReferenceError with "Unresolved reference" followed by the name, and nothing is stored before the throw.

I considered leaving the structure alone and only removing the repeated strict check, perhaps by passing a marker up through set. That would fix the quadratic case, but reads, deletes and arithmetic would still recurse per level, and set is an override whose signature other code depends on. Storing resolved owners per name would make the walk shorter still, but a later declaration in an inner scope would make such entries wrong. Two extra fields per wrapper are a small price by comparison. getParent must keep returning the direct parent, because callers may inspect the real nesting.

A test should build a chain of several thousand wrappers and check that reading, assigning, deleting and adding on the innermost one all succeed. It should also count contains calls on a BaseScope under strict wrappers and expect exactly one per untyped assignment to a name that no wrapper owns. The remaining cases pin existing behaviour: an inner declaration shadows an outer one, an untyped assignment changes the nearest owner only, failed on a middle wrapper makes the wrappers below it strict but not those above, and a strict inner delete of a name declared in a lax wrapper returns false.

@@ -1,10 +1,11 @@
 /*
- * Models a nested script scope that owns its own variables and forwards everything else to its
- * parent: conversions, arithmetic, comparison, errors, object creation and the coroutine context.
+ * Models a nested script scope that owns its own variables and forwards everything else to the
+ * first ancestor that is not a ScopeWrapper, the chain root: conversions, arithmetic, comparison,
+ * errors, object creation and the coroutine context.
  * Reads, deletes and contains check this scope first and then walk up the parent chain.
  * Assignments are routed by kind: global declarations climb to the nearest supervisor, typed
- * declarations and already-owned names stay here, and the rest go to the parent. Strict mode is
- * inherited down the chain.
+ * declarations and already-owned names stay here, and the rest go to the nearest wrapper that owns
+ * the name or else to the chain root. Strict mode is inherited down the chain.
  */
 package unnamed
 
@@ -12,22 +13,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * failed forces strict mode for this wrapper and every wrapper below it, since isStrict also asks
- * the parent; active is only reported by isActive.
+ * failed forces strict mode for this wrapper and every wrapper below it, since failedInChain is
+ * handed down at construction; active is only reported by isActive.
  */
 class ScopeWrapper(
     private val parent: BaseScope,
     private val supervisor: Boolean,
-    private val failed: Boolean,
+    failed: Boolean,
     private val state: JsAny,
     private val active: Boolean,
 ) : BaseScope(), CoroutineScope {
+    // The first ancestor that is not a ScopeWrapper. The parent never changes, so this is resolved
+    // once and forwarded calls skip the wrappers in between.
+    private val chainRoot: BaseScope = if (parent is ScopeWrapper) parent.chainRoot else parent
+
+    // True when this wrapper or any wrapper above it was created with failed set
+    private val failedInChain: Boolean =
+        failed || (parent is ScopeWrapper && parent.failedInChain)
+
+    /**
+     * Returns the nearest wrapper, starting with this one, that owns the name, or null when no
+     * wrapper does. The chain root is not searched.
+     */
+    private fun findOwner(name: JsAny): ScopeWrapper? {
+        var scope: ScopeWrapper = this
+        while (!scope.variables.containsKey(name)) {
+            scope = scope.parent as? ScopeWrapper ?: return null
+        }
+        return scope
+    }
+
     override suspend fun reportError(value: JsAny): Nothing {
-        parent.reportError(value)
+        chainRoot.reportError(value)
     }
 
     override suspend fun toNumber(value: JsAny): Number {
-        return parent.toNumber(value)
+        return chainRoot.toNumber(value)
     }
 
     override fun isActive(): Boolean {
@@ -36,28 +57,27 @@
 
 
     override suspend fun delete(name: JsAny, force: Boolean): Any? {
+        val owner = findOwner(name) ?: return chainRoot.delete(name, force)
+        return owner.deleteOwn(name, force)
+    }
+
+    // Runs on the owning wrapper, so it is the owner's strict mode that decides about the error
+    private fun deleteOwn(name: JsAny, force: Boolean): Boolean {
         val recEntry: VariableRecord? = variables.get(name)
 
-        if (recEntry != null) {
-            // A declared variable can only be removed when forced
-            val scriptical = !force && recEntry.declaration != null
-            if (scriptical) {
-                if (isStrict()) {
-                    throw SyntaxError("Delete of an unqualified identifier in strict mode.")
-                }
-                return false
-            } else {
-                variables.remove(name)
-
-                return true
-            }
-        } else {
-            return parent.delete(name, force)
-        }
+        // A declared variable can only be removed when forced
+        if (!force && recEntry?.declaration != null) {
+            if (isStrict()) {
+                throw SyntaxError("Delete of an unqualified identifier in strict mode.")
+            }
+            return false
+        }
+        variables.remove(name)
+        return true
     }
 
     override fun createObject(map: Map<*, *>): JsObject {
-        return parent.createObject(map)
+        return chainRoot.createObject(map)
     }
 
     override suspend fun set(name: JsAny, value: JsAny, type: VariableType?) {
@@ -77,22 +97,27 @@
             scope.set(name, value, type)
             return
         }
-        // A non-null type declares the name in this scope; an untyped assignment stays here only
-        // when the name is already owned.
-        if (type != null || variables.containsKey(name)) {
-            super.set(name, value, type)
+        // A non-null type declares the name in this scope; an untyped assignment goes to the
+        // nearest wrapper that already owns the name.
+        val target = if (type != null) this else findOwner(name)
+        if (target != null) {
+            target.setOwn(name, value, type)
             return
         }
-        // contains searches the whole chain, so strict mode rejects only names defined nowhere;
-        // otherwise the assignment is delegated to the parent.
-        if (isStrict() && !contains(name)) {
+        // No wrapper owns the name, so only the chain root can still define it; strict mode rejects
+        // names defined nowhere.
+        if (isStrict() && !chainRoot.contains(name)) {
             throw ReferenceError("Unresolved reference $name")
         }
-        parent.set(name, value, type)
+        chainRoot.set(name, value, type)
+    }
+
+    private suspend fun setOwn(name: JsAny, value: JsAny, type: VariableType?) {
+        super.set(name, value, type)
     }
 
     override fun isStrict(): Boolean {
-        return failed || parent.isStrict()
+        return failedInChain || chainRoot.isStrict()
     }
 
     override fun getParent(): BaseScope {
@@ -117,18 +142,18 @@
         }
 
     override val coroutineContext: CoroutineContext
-        get() = parent.coroutineContext
+        get() = chainRoot.coroutineContext
 
     override suspend fun toPrimitive(value: JsAny): Any? {
-        return parent.toPrimitive(value)
+        return chainRoot.toPrimitive(value)
     }
 
     override suspend fun toBoolean(value: JsAny): Any? {
-        return parent.toBoolean(value)
+        return chainRoot.toBoolean(value)
     }
 
     override suspend fun fromKotlin(value: Any?): Any? {
-        return parent.fromKotlin(value)
+        return chainRoot.fromKotlin(value)
     }
 
 
@@ -136,65 +161,62 @@
         left: JsAny,
         right: JsAny
     ): Any? {
-        return parent.isEqual(left, right)
+        return chainRoot.isEqual(left, right)
     }
 
     override suspend fun get(name: JsAny): Any? {
-        // super.contains checks only this scope's own variables, so names owned by an ancestor are
-        // read through parent.get instead.
-        return if (super.contains(name)) {
-            super.get(name)
-        } else {
-            parent.get(name)
-        }
+        // Names that no wrapper owns are read from the chain root.
+        val owner = findOwner(name) ?: return chainRoot.get(name)
+        return owner.getOwn(name)
+    }
+
+    private suspend fun getOwn(name: JsAny): Any? {
+        return super.get(name)
     }
 
     override suspend fun add(left: JsAny, right: JsAny): Any? {
-        return parent.add(left, right)
+        return chainRoot.add(left, right)
     }
 
     override suspend fun subtract(left: JsAny, right: JsAny): Any? {
-        return parent.subtract(left, right)
+        return chainRoot.subtract(left, right)
     }
 
     override suspend fun multiply(left: JsAny, right: JsAny): Any? {
-        return parent.multiply(left, right)
+        return chainRoot.multiply(left, right)
     }
 
     override suspend fun divide(left: JsAny, right: JsAny): Any? {
-        return parent.divide(left, right)
+        return chainRoot.divide(left, right)
     }
 
 
     override fun wrap(value: Any): JsAny {
-        return parent.wrap(value)
+        return chainRoot.wrap(value)
     }
 
 
     override suspend fun typeOf(value: JsAny): Any? {
-        return parent.typeOf(value)
+        return chainRoot.typeOf(value)
     }
 
     override suspend fun negate(value: JsAny): Any? {
-        return parent.negate(value)
+        return chainRoot.negate(value)
     }
 
     override suspend fun throwError(value: JsAny): Nothing {
-        parent.throwError(value)
+        chainRoot.throwError(value)
     }
 
     override suspend fun contains(name: JsAny): Boolean {
-        if (super.contains(name))
-            return true
-
-        return parent.contains(name)
+        return findOwner(name) != null || chainRoot.contains(name)
     }
 
     override suspend fun compare(left: JsAny, right: JsAny): Any? {
-        return parent.compare(left, right)
+        return chainRoot.compare(left, right)
     }
 
     override suspend fun toJsString(value: JsAny): Any? {
-        return parent.toJsString(value)
+        return chainRoot.toJsString(value)
     }
 }
